The message detail screen gives the user no way to take a message's text out of it. The title ignores a long press, and nothing of the loaded message is kept once it has been drawn, so quoting a message elsewhere means retyping it.

Holding a finger on the title should copy the whole message to the clipboard as plain text: title, date, type, sender and the content for its style, with every body item in full however many there are. A short toast should confirm the copy. Before a message has loaded, a long press should do nothing.

The title view is only looked up in initialViews and then given its text in updateView. The one view that gets a listener there is btnDetail, which reacts to a plain click. Where the finished detailView goes into detailContentscrollView, the method simply ends, so the MessageDetailData it worked from is not held in any field beside parameter and btnDetail. A copy action therefore lacks two things: a gesture to start it, and the data to work from once the response has been handled.

For the gesture I choose a long press on the title. It needs no new layout element and no new menu entry, and it doesn't compete with btnDetail, which keeps its click. Making the text views selectable is the other obvious route, but on the title it would yield only the title, and the user would still have to collect the rest row by row. The cost is that a long press is not advertised anywhere on the screen. I accept that for a convenience and let the toast make the result clear.

For the data I keep the detail object itself in a field and assign it straight after the addView call. Placing it there means the field is only filled once the detail has actually been put on screen. If anything earlier in the method throws, for instance on a style that is not a number, the field stays null and the long press has nothing half-rendered to offer. The listener returns false while the field is null, so the press is reported as not handled and the clipboard is left untouched.

The text is built on demand in its own method rather than collected while the rows are created. Collecting it during rendering would tie the copy to what happens to be drawn, and a long body list is probably drawn as a short index whose entries open separately. Somebody copying the message wants the contents of those entries too. So the style 2 branch walks every body item and writes all its pairs, with a blank line before each item. I keep an item's first pair as well, because without it the blocks would have nothing to tell them apart.

Take a style 0 message titled "Notice", dated "2014-05-01", of type "Approval", sent by "Finance", with the content "Please review". Today a long press on its title has no effect. With the new listener the clipboard receives five lines: "Notice", then the three labelled lines ending in ":2014-05-01", ":Approval" and ":Finance", then "Please review". The labels come from the string resources. It has to be checked that those don't already end in a colon, as the separator would then be doubled.

Now take a style 2 message with five body items, one of them holding the pairs "Item"/"Bolt" and "Qty"/"4". That item becomes a blank line followed by "Item:Bolt" and "Qty:4", and the other four follow the same pattern, so the size of the list makes no difference. Style 1 writes its header pairs directly under the sender line. Any other number matches no branch and gives just the title and the three labelled lines.

Missing values need some care, since appending a null to a StringBuilder produces the word "null". The pair helper writes an empty string for a null value, so the label still shows that the field exists. The title is read from the view, whose text is not null, and null content is skipped. The final trim removes the trailing newline. ClipData and the matching ClipboardManager need API level 11, which the project's minimum probably already meets, but that is worth confirming.

MessageMainActivity opens this screen with an ordinary Intent, and nothing about that Intent has to change. A test should pin down the copied text for styles 0, 1 and 2, including a body list of five items and a null sender. It should also check that a long press before any detail has arrived leaves the clipboard as it was and shows no toast.

@@ -8,6 +8,8 @@
  */
 package wa.android.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,10 @@
 	 */
 	private TextView btnDetail;
 	private MessageParameter parameter;
+	/**
+	 * The detail last put on screen, kept for copying. It is null until one has been rendered.
+	 */
+	private MessageDetailData shownDetail;
 	
 	/**
 	 * Set in onCreate before initialData runs, because createMessageDetailAndParameterVO reads it
@@ -75,6 +81,18 @@
 	private void initialViews(){
 		detailContentscrollView = (ScrollView)findViewById(R.id.messagedetail_detailContentScrollView);
 		titleTextView = (TextView)findViewById(R.id.messagedetail_titleTextView);
+		titleTextView.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(shownDetail == null)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", buildMessageText(shownDetail)));
+				toastMsg("已复制");
+				return true;
+			}
+		});
 		btnDetail = (TextView)findViewById(R.id.detail);
         btnDetail.setOnClickListener(new View.OnClickListener(){
 
@@ -318,6 +336,42 @@
 		}
 		}
 		detailContentscrollView.addView(detailView);
+		shownDetail = data;
+	}
+
+	/**
+	 * Plain text of the shown detail: title, date, type, sender, then the content of its style.
+	 * Body items are always written in full, whatever their number.
+	 */
+	private String buildMessageText(MessageDetailData data){
+		StringBuilder text = new StringBuilder();
+		text.append(titleTextView.getText()).append('\n');
+		appendPair(text, getResources().getString(R.string.message_senderDate), data.getDate());
+		appendPair(text, getResources().getString(R.string.message_type), data.getType());
+		appendPair(text, getResources().getString(R.string.message_senderName), data.getSenderName());
+		switch(Integer.parseInt(data.getStyle())){
+		case 0:
+			if(data.getContent() != null)
+				text.append(data.getContent());
+			break;
+		case 1:
+			for(String[] nameValue : data.getHeaderItemList())
+				appendPair(text, nameValue[0], nameValue[1]);
+			break;
+		case 2:
+			for(List<String[]> bodyItemList : data.getBodyItemList())
+			{
+				text.append('\n');
+				for(String[] nameValue : bodyItemList)
+					appendPair(text, nameValue[0], nameValue[1]);
+			}
+			break;
+		}
+		return text.toString().trim();
+	}
+
+	private void appendPair(StringBuilder text, String name, String value){
+		text.append(name).append(':').append(value == null ? "" : value).append('\n');
 	}
 
 	/**
